Nothing in the permission codes says which ones are business operations, which are report screens and which only control whether profit, cost price and floor price figures are shown. That split exists only as comments in the middle of the enum. Screens that hold a role's permission list loop over it and compare codes by hand. We want each code to be able to report its group. We also want simple ways to list the codes of a group, to check whether a permission list grants a code, and to narrow a list to one group. Stored names must not change.

Today `Code` is a flat enum of about eighty constants. Only comments divide it into parts. One comment says "Constants from here on gate report screens rather than business operations" just above `reportIndex`. Another says "The last three codes govern visibility of profit, cost price and floor price data" above `profit`. The code cannot use any of this. A screen that builds a report menu has no way to ask whether `todaySale` is a report code. It has to list the report codes itself, and every such list drifts out of date when a new report is added.

The callers I know of work from `List<RoleAppPermission>` values that the DAO fills in. They iterate and call `getCode().equals(RoleAppPermission.Code.manageOther)` or similar, and guard against null by hand in some places but not others. The "does this role have code X" question is answered inline in several screens, each with slightly different null handling. Two small helpers belong in this class, since it owns both the permission rows and the code enum: one to ask whether a collection grants a code, and one to narrow a collection to a group.

The main design question is how to attach the group to each constant. The usual enum idiom is a constructor argument, as in `todaySale(Group.report)`. That would touch every constant line, about eighty of them, to restate information the file already expresses by position. The existing comments already describe contiguous blocks: reports run from `reportIndex` to `monthlyAnalyse`, and the visibility codes are the final three, `profit`, `costPrice` and `priceControl`. `EnumSet.range` expresses exactly that. So I keep the constant lines as they are and define two private static sets, `EnumSet.range(reportIndex, monthlyAnalyse)` and `EnumSet.range(profit, priceControl)`. Anything outside them is a business code.

The cost of ranges is that declaration order now carries meaning. The enum's comment already warns that stored rows match constants by name. That means reordering is harmless to stored data but was harmless to everything else too until now. I have to update the comments so the next person adding a report code knows to insert it between `reportIndex` and `monthlyAnalyse`, or to move the range end if it goes after. Likewise, a new business code must not be appended after `priceControl`. The report-section comment and the visibility comment both need rewriting, because their present wording is about to become an understatement of what the order controls. I also add a line at `monthlyAnalyse` saying it closes the report range.

Creating an `EnumSet` inside the enum's own static initializer is safe. By the time the static fields after the constants run, all constants exist and the values array is assigned. The constructor never touches these fields, since there is no constructor. `getGroup()` is an ordinary instance method that reads them after class initialization, so there is no ordering trap.

The nested type is `Code.Group` with constants `business`, `report` and `visibility`. They are lower-case to match how `Code` itself names its constants. Nesting it inside `Code` keeps it out of the entity's top level and reads naturally as `RoleAppPermission.Code.Group.report`. On `Code` I add `getGroup()`, plus `isReport()` and `isVisibility()` for the two checks screens actually make. I also add a static `of(Group)` that returns a fresh `EnumSet` of the codes in a group. It builds a new set each call, so callers can modify what they get without corrupting the private ranges. A null group simply yields an empty set. That matches the lenient style callers already use.

On the entity I deliberately do not add an instance getter such as `getGroup()`. This class extends `SyncEntity` and is probably carried through a bean-style serializer when it syncs. A new getter could then appear as an extra property in the transmitted form, and I don't want to change that shape. The two new entity-level members are static: `contains(Collection<RoleAppPermission>, Code)` and `filter(Collection<RoleAppPermission>, Code.Group)`. Static members add no instance state, and the class keeps its explicit `serialVersionUID`, so the serialized form of existing rows is unaffected.

`contains` returns false for a null collection or a null code. It skips null elements and compares with `==`, which is correct for enum constants and avoids the null dereference the inline `getCode().equals(...)` checks risk when a row has no code. `filter` returns a new `ArrayList` in the collection's iteration order. It skips null elements and rows whose code is null, because such rows have no group. If the group is null, it returns an empty list.

Two examples. For `Code.todaySale`, nothing today can say it is a report. With the new lines, `todaySale.getGroup()` is `Group.report` because `todaySale` lies between `reportIndex` and `monthlyAnalyse`, and `isReport()` is true. For `Code.costPrice`, `getGroup()` is `Group.visibility` and `isVisibility()` is true. For `Code.billingOnlyMy`, which falls outside both ranges, the group is `Group.business`. The same holds for `enterpriseSetting`, the last constant before the report block.

Now a list example. Take a list holding one permission with code `manageOther`. `RoleAppPermission.contains(list, Code.manageOther)` is true and `contains(list, Code.manageCash)` is false. `filter(list, Group.report)` returns that one element, and `filter(list, Group.business)` returns an empty list. With a null list, `contains` is false and `filter` gives an empty list rather than throwing.

Existing behaviour stays put. No constant is renamed, removed or reordered, so `Code.valueOf` in the DAO still resolves every stored name it resolves today. Every existing `equals` comparison on codes keeps working. The only edit to a constant line is the `;` after `priceControl`, which is needed to give the enum a body, and its trailing comment stays. The fields, getters and setters of the entity are untouched.

The imports need `java.util.ArrayList`, `Collection`, `EnumSet` and `List`. The file uses none of `java.util` now, so all four are new. I keep them in their own block above the existing `ue` import.

A test should pin down several things. `of(Group.visibility)` should be exactly `profit`, `costPrice` and `priceControl`. Both `reportIndex` and `monthlyAnalyse` should report `Group.report`, so the range ends are inclusive. `enterpriseSetting` should be `Group.business`, which guards the boundary just before the reports. The three groups from `of` should together cover every value of `Code` with no overlap. Checking that the union has `values().length` elements and the sizes add up cannot catch anyone who appends a code in the wrong place, because `getGroup()` gives every code exactly one group. `contains` and `filter` should be tested with null collections, null elements and rows whose code is null.

I also expand the Javadoc on `Code` itself to say that codes fall into three groups and that membership follows declaration order. The per-section comments then need only state their own boundaries.

@@ -1,4 +1,9 @@
 package ue.core.bas.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -15,7 +20,13 @@
     /** 表名 */
     public static final String TABLE = "bas_role_sys_app_permission";
     
-    /** 安卓权限编码 */
+    /**
+     * 安卓权限编码。
+     * <p>
+     * Codes fall into three groups, see {@link Group}: business operations, report screens and
+     * data visibility. Group membership follows declaration order, so a new code must be placed
+     * inside the block of its group.
+     */
     public enum Code {
         /**
          * Constants are matched by name in stored rows, so renaming, removing or misspelling one,
@@ -67,7 +78,9 @@
         enterpriseSetting,//企业系统设置。
 
         /**
-         * Constants from here on gate report screens rather than business operations.
+         * Constants from reportIndex through monthlyAnalyse gate report screens rather than
+         * business operations and belong to {@link Group#report}. A new report code must be
+         * declared inside this block, or the range in getGroup() has to move with it.
          */
         reportIndex,// 报表首页
         todaySale,// 今日销售
@@ -108,13 +121,70 @@
         inOutStockTotal,// 出入库汇总
         carInoutStock,// 车销出入库汇总
         truckSale,// 车销报表
-        monthlyAnalyse, // 月度数据分析报表
-        /**
-         * The last three codes govern visibility of profit, cost price and floor price data.
+        monthlyAnalyse, // 月度数据分析报表 (last code of the report group)
+        /**
+         * The last three codes govern visibility of profit, cost price and floor price data and
+         * belong to {@link Group#visibility}. They must stay last; a new business code must not
+         * be appended after them.
          */
         profit,//我的利润
         costPrice,//进价
-        priceControl//底价
+        priceControl;//底价
+
+        /** 权限编码分组 */
+        public enum Group {
+            /** Business operations such as ordering, receipts, fees and stock. */
+            business,
+            /** Report screens, from reportIndex through monthlyAnalyse. */
+            report,
+            /** Visibility of profit, cost price and floor price data. */
+            visibility
+        }
+
+        private static final EnumSet<Code> REPORT_CODES = EnumSet.range(reportIndex, monthlyAnalyse);
+
+        private static final EnumSet<Code> VISIBILITY_CODES = EnumSet.range(profit, priceControl);
+
+        /**
+         * Returns the group this code belongs to. Codes outside the report and visibility blocks
+         * are business codes.
+         */
+        public Group getGroup() {
+            if (REPORT_CODES.contains(this)) {
+                return Group.report;
+            }
+            if (VISIBILITY_CODES.contains(this)) {
+                return Group.visibility;
+            }
+            return Group.business;
+        }
+
+        /**
+         * Tells whether this code gates a report screen.
+         */
+        public boolean isReport() {
+            return getGroup() == Group.report;
+        }
+
+        /**
+         * Tells whether this code governs visibility of profit, cost price or floor price data.
+         */
+        public boolean isVisibility() {
+            return getGroup() == Group.visibility;
+        }
+
+        /**
+         * Returns a new set holding every code of the given group, empty when the group is null.
+         */
+        public static EnumSet<Code> of(Group group) {
+            EnumSet<Code> result = EnumSet.noneOf(Code.class);
+            for (Code code : values()) {
+                if (code.getGroup() == group) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -170,4 +240,39 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether any of the given permissions carries the given code. Returns false when the
+     * permissions or the code are null; null elements are skipped.
+     */
+    public static boolean contains(Collection<RoleAppPermission> permissions, Code code) {
+        if (permissions == null || code == null) {
+            return false;
+        }
+        for (RoleAppPermission permission : permissions) {
+            if (permission != null && permission.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in iteration order, of the permissions whose code belongs to the given
+     * group. Null elements and permissions without a code are skipped; a null collection or
+     * group gives an empty list.
+     */
+    public static List<RoleAppPermission> filter(Collection<RoleAppPermission> permissions, Code.Group group) {
+        List<RoleAppPermission> result = new ArrayList<RoleAppPermission>();
+        if (permissions == null || group == null) {
+            return result;
+        }
+        for (RoleAppPermission permission : permissions) {
+            if (permission != null && permission.getCode() != null
+                    && permission.getCode().getGroup() == group) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
 }
